When the user taps OK on the waiting, rejected or expired dialog, the dialog closes and the screen that showed it never finds out. Let a caller optionally say what should happen after OK, such as leaving the screen once a request has expired. Existing calls must behave as they do today.

The OK button's click listener is only a reference to `dismissDialog`, and `show` takes just a state and `localAdmin`. Nothing carries the tap back to the caller. `dialog` is a private field of a custom class, so a screen cannot attach its own dismiss listener either. `ObviLinArticleDetailActivity` calls `show(5)` for an expired request, and as things stand it has no way to continue once the user has acknowledged the message.

I add an optional function parameter `onOk` as the last parameter of `show` and pass it on to `bindCloseListener`, which calls it from the click listener. A stored property would also work, but `show` already binds the button each time, so the listener can hold the action itself. That matters when one instance is shown twice: the second `show` replaces the listener, so an action from the first cannot leak into the second. An `OnDismissListener` on `dialog` would be the other route, but it would also fire if the dialog were dismissed by something other than OK, and the caller wants to know about the tap.

Order matters inside the listener. `dismissDialog` runs first and the action second, because an action may finish the activity, and a dialog still attached at that point would leak its window. It also lets the action call `show` again on the same instance without the new dialog being dismissed straight away.

Both new parameters default to null, so `show(2)` and `show(1, waitingNo)` still compile and a tap on OK only calls `dismissDialog`. Today `show(5) { finish() }` does not compile; with the new parameter it closes the dialog on OK and then finishes the activity. A test should pin down that the action does not run before the tap, that it runs once after the dialog has closed, and that a later `show(3)` on the same instance does not run the earlier action.

@@ -63,8 +63,15 @@
         dialog.setCancelable(false)
     }
 
-    fun bindCloseListener(){
-        view.findViewById<LinearLayout>(ViewIds.btnOk).setOnClickListener(::dismissDialog)
+    /**
+     * Replaces any earlier listener, so an onOk from a previous show is never called again.
+     */
+    fun bindCloseListener(onOk: (() -> Unit)? = null){
+        view.findViewById<LinearLayout>(ViewIds.btnOk).setOnClickListener {
+            // Dismissed first, so onOk may finish the activity or show this dialog again.
+            dismissDialog(it)
+            onOk?.invoke()
+        }
     }
 
     private fun dismissDialog(view: View) {
@@ -136,11 +143,15 @@
 
     /**
      * localAdmin defaults to -1, so state 1 shows the plain waiting-list message unless a number
-     * is passed.
+     * is passed. onOk, if given, runs after the user taps OK and the dialog has closed.
      */
-    fun show(state: Int, localAdmin: Int = -1){
+    fun show(
+        state: Int,
+        localAdmin: Int = -1,
+        onOk: (() -> Unit)? = null
+    ){
         updateState(state, localAdmin)
-        bindCloseListener()
+        bindCloseListener(onOk)
         dialog.show()
     }
 
